Saving the spam settings panel handles bad input poorly. If either field is empty, holds blanks around the number or holds anything but digits, the save throws a NumberFormatException. If only the seconds field is bad, the new session count is already stored before the save fails. Zero and negative values are stored without complaint.

The save should check both values before it stores anything. Each value must be a whole number greater than zero, and blanks around a number should be ignored. When a value is rejected, the panel should say why, put the cursor in the bad field and tell the caller that nothing was saved.

Today saveSpamSettings fetches the first AntiSpamSettingsDetection from the package. It then calls Long.parseLong on the session field and stores the result, and only after that parses the seconds field and stores it. The comment above those calls admits the flaw. A bad seconds value leaves the new session count set and the old interval in place, so the package holds a mix of edited and unedited values. The exception also escapes to the caller.

Two examples show the problem. With "10" sessions and "abc" seconds, the detection gets 10 sessions and then a NumberFormatException is thrown, with the interval unchanged. With " 20 " and "60", the very first parse throws, because Long.parseLong does not accept the surrounding blanks. Nothing checks the range either, so "0" or "-5" become a threshold that makes no sense for counting SMTP sessions over an interval.

The core fix is ordering. Both fields are parsed and checked into local values first. The package's detection list is read and the setters are called only when both values pass. A rejected save then leaves the detection setting exactly as it was. The first example would now store nothing. The second would store 20 sessions over 60 seconds, because the text is trimmed before parsing.

I also want the panel to tell the user what went wrong. A thrown exception gives the dialog that hosts this panel nothing it can show. I add a label to the panel for the message. It sits in its own row under the input row, uses the same small Arial font as the other labels and is drawn in red. The panel uses a null layout, so it gets explicit bounds: x 14 to match the left edge of "Define Spam As", y 75 to clear the 43–68 row, and width 417 so it ends at 431 like "seconds". The layout comment describes the rows, so I extend it to include this one, which needs java.awt.Color imported.

The check lives in a small private helper that takes the field and a display name. It returns the parsed value, or null after it has shown a message and requested focus for that field. Returning a Long with null as the rejection marker keeps the call sites short. A sentinel such as -1 would not work, because negative numbers are themselves input the helper has to reject. The helper has three cases with distinct messages: empty after trimming, not parseable, and not greater than zero. This lets the user tell a missing value from a typo from a range error.

saveSpamSettings changes from void to boolean. It returns true when the values were stored and false when one was rejected. Any existing call written as a plain statement still compiles and simply ignores the result. The one behaviour a caller will notice is that bad input no longer throws a NumberFormatException. A caller that closed its window only when no exception escaped should now check the return value. I document this in the method's javadoc.

The sessions field is checked first, then the seconds field. If both are bad, the message and focus go to the sessions field, which is the left-hand one. The user fixes it, saves again, and then hears about the seconds field. I prefer this to listing both problems in one label, because the label is one line wide and the focus can only go to one place anyway.

Messages must not linger. A successful save clears the label. init also clears it after filling the fields, so reopening the panel for another package does not show a stale complaint from an earlier attempt. The clearing goes through a second small helper so both paths do the same thing.

The lazy construction is unchanged. The error label is created inside getSpamPanel alongside the other labels, before the text fields are added. Like sessionText and sessionsecondsText, it exists only after the first getPanel call, so the precondition in the file's header comment simply extends to it. I do not add a guard for calling init or saveSpamSettings first. The header already states that ordering, and guarding it is a separate concern.

The detection field is now reloaded by saveSpamSettings only when a save succeeds. Its comment says it is the setting last loaded by init or saveSpamSettings, each fetching it again before use. That stays accurate, because a refused save never uses it.

I use Long.valueOf instead of new Long in the helper, and unbox with longValue when calling the setters. The setters receive the same primitive long that Long.parseLong produced before. I use requestFocusInWindow rather than requestFocus, since it is the recommended call and does nothing harmful if the window is not active.

Several cases need care at the edges. Text containing only blanks trims to empty and gets the "is required" message, not the "whole number" one. Values beyond the long range still fail in Long.parseLong and are reported as not a whole number, which is acceptable. "+5" parses on current Java versions and is accepted as 5. Internal blanks such as "1 0" still fail to parse. Since the trim happens before the parse, only leading and trailing blanks are forgiven.

A test should build the panel with getPanel, load a package through init and then check four things. Valid input such as " 20 " and "60" returns true and stores 20 and 60. An empty sessions field returns false, leaves both stored values untouched and puts "Session count is required." on the label. "10" with "abc" returns false, keeps the original session count and shows "Interval must be a whole number.". "0" in either field is rejected with the "greater than zero" message. A final case should confirm that a later successful save, or a fresh init, clears the label text.

@@ -10,6 +10,7 @@
 import com.lorsaza.apps.engage.policy.antispam.AntiSpamSettingPerPackage;
 import com.lorsaza.apps.engage.policy.antispam.AntiSpamSettingsDetection;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -39,6 +40,11 @@
 	private JLabel secondsLabel = null;
 
 	/**
+	 * Shows why the last save was refused; empty while no rejected value is pending.
+	 */
+	private JLabel errorLabel = null;
+
+	/**
 	 * Detection setting last loaded by init or saveSpamSettings; each of them fetches it again
 	 * from the package before use.
 	 */
@@ -64,6 +70,7 @@
 
 		sessionText.setText("" + detection.getSpamDetectionSessions());
 		sessionsecondsText.setText("" + detection.getSpamDetectionIntervalInSec());
+		clearError();
 	}
 
 	/**
@@ -73,6 +80,11 @@
 	 */
 	private JPanel getSpamPanel() {
 		if (SpamPanel == null) {
+			errorLabel = new JLabel();
+			errorLabel.setBounds(new Rectangle(14, 75, 417, 25));
+			errorLabel.setFont(new Font("Arial", Font.PLAIN, 10));
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setText("");
 			secondsLabel = new JLabel();
 			secondsLabel.setBounds(new Rectangle(383, 43, 48, 25));
 			secondsLabel.setFont(new Font("Arial", Font.PLAIN, 10));
@@ -92,7 +104,7 @@
 			SpamPanel = new JPanel();
 			// With no layout manager each child keeps its setBounds rectangle: the row at y 43
 			// runs label 14-94, field 101-221, "sessions over" 227-297, field 301-379, "seconds"
-			// 383-431, inside the 436-wide panel.
+			// 383-431, inside the 436-wide panel. The error message row at y 75 spans 14-431.
 			SpamPanel.setLayout(null);
 			SpamPanel.setSize(new Dimension(436, 351));
 			SpamPanel.add(helpLabel, null);
@@ -101,6 +113,7 @@
 			SpamPanel.add(sessionoverLabel, null);
 			SpamPanel.add(getSessionsecondsText(), null);
 			SpamPanel.add(secondsLabel, null);
+			SpamPanel.add(errorLabel, null);
 		}
 		return SpamPanel;
 	}
@@ -133,16 +146,65 @@
 		return sessionsecondsText;
 	}
 
-	public void saveSpamSettings(com.lorsaza.apps.engage.policy.Package pkg) {
+	/**
+	 * Copies the two fields into the package's first detection setting. Both values are parsed
+	 * and checked before anything is stored, so a refused save leaves the setting untouched.
+	 * 
+	 * @return true if the values were stored, false if one of them was rejected; the reason is
+	 *         then shown on the panel and the offending field receives the focus
+	 */
+	public boolean saveSpamSettings(com.lorsaza.apps.engage.policy.Package pkg) {
+
+		Long sessions = parseCount(sessionText, "Session count");
+		if (sessions == null) {
+			return false;
+		}
+		Long interval = parseCount(sessionsecondsText, "Interval");
+		if (interval == null) {
+			return false;
+		}
 
 		AntiSpamSettingPerPackage anti = pkg.getAntiSpamSettingPerPackage();
 
 		detection = (AntiSpamSettingsDetection) anti
 				.getAntiSpamDetectionSettingsList().get(0);
-		// Long.parseLong throws NumberFormatException for empty or non-numeric text; sessions are
-		// stored first, so a bad seconds value still leaves the new session count set.
-		detection.setSpamDetectionSessions(Long.parseLong(sessionText.getText()));
-		detection.setSpamDetectionIntervalInSec(Long.parseLong(sessionsecondsText
-				.getText()));
+		detection.setSpamDetectionSessions(sessions.longValue());
+		detection.setSpamDetectionIntervalInSec(interval.longValue());
+		clearError();
+		return true;
+	}
+
+	/**
+	 * Reads a whole number greater than zero from the given field, ignoring surrounding blanks.
+	 * 
+	 * @return the value, or null after showing the reason and moving the focus to the field
+	 */
+	private Long parseCount(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			showError(field, name + " is required.");
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			showError(field, name + " must be a whole number.");
+			return null;
+		}
+		if (value <= 0) {
+			showError(field, name + " must be greater than zero.");
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	private void showError(JTextField field, String message) {
+		errorLabel.setText(message);
+		field.requestFocusInWindow();
+	}
+
+	private void clearError() {
+		errorLabel.setText("");
 	}
 }
